When the phone code screen's layout has a view under one of the bound ids but of a different class than the binding expects, bind fails with a bare ClassCastException. That message names the two classes but not the id, so it is hard to tell which of the seven views is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the expected class and the class actually found. The order of checks, the missing-view message and the binding's fields and getters must stay as they are.

bind walks seven ids in a fixed order inside the labeled block missingId. Each step writes the id into the local id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as VerifyInputView inputVerification or GradientTextView countdownText. If the result is null, the step breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. So the missing-view case is handled well and names the exact id.

The wrong-type case is not handled at all. findChildViewById is generic in the view type, so the target type of each assignment decides what it returns. Inside the method the cast is erased. The real checked cast happens at the assignment in bind. If the layout holds, say, a plain TextView under tv_countdown where the binding wants a GradientTextView, that assignment throws a ClassCastException. Its message names the two classes and nothing else.

The id does appear in the stack trace as a line number, but only for someone who can map line numbers back to this method. Several fields also share a type: two LinearLayouts and two TextViews. So even the class names do not say which view is wrong when, for example, one of the LinearLayout ids points at a FrameLayout. The binding already tracks the current id in a local for exactly this kind of report. It just never uses it for the type check.

I want a wrong-typed view reported the way a missing one is: by resource name, together with the expected class and the class found. I also want the behaviour for every other case left alone. Missing views must still throw the same NullPointerException with the same text. The order of the seven checks must stay the same, so the first problem in that order is still the one reported. The fields, constructor and getters must not change, because SendPhoneCodeVMActivity builds the binding through SendPhoneCodeBinding.inflate(layoutInflater) and uses its members.

The approach is to look each view up as a plain View first. I reuse one local, found, declared once at the top of the block, because Java does not allow seven declarations of the same name in one block. The null test then runs on found and breaks to missingId exactly as before. Only after that, a small private static helper, requireType, checks the view with Class.isInstance and hands it back through Class.cast as the field's type.

If the check fails, the helper looks up the resource name with the same getResources().getResourceName(id) call the missing path uses. It then throws a ClassCastException that names the id, the expected class name and the found class name. I build the message with concat, in the same style as the existing NullPointerException message.

I keep the exception type as ClassCastException on purpose. Today a wrong-typed view already throws that type. Any caller or test that catches it, or expects it, keeps working, and only the message becomes more useful. Turning it into a NullPointerException would be wrong, since the view is not missing. Inventing a new exception type would change what callers see for no gain.

The code suggests one alternative: extend the labeled-block trick with a second label for the type case, recording the found view and expected class in more locals. That means another mutable local for the class, another for the view, and a second exit path after the block. It is clumsier than a helper that throws in place, and it does not move the failure any earlier. Another option is a combined helper that returns null when the view is missing and throws on a wrong type. It would shorten each step. But it would hide the null test that the existing comment describes and that keeps the missing path visibly unchanged. I prefer to keep that test in plain sight in every step.

The root cast at the top of the block stays as it is. Its comment says plainly that a root of another type throws ClassCastException before any id is looked up. At that point there is no id to name, so the existing behaviour is the right one. The final comment before the tv_return step, saying the binding is built only once all seven lookups succeed, stays true. The constructor call after it is untouched.

Two comments need mending. The comment over the steps says each step records id before the null test. I extend it to say that a present view is fetched as a plain View and then checked against its field's type, so a wrong type is also reported with its id. The file's header says bind throws a NullPointerException naming the first missing id. I keep that sentence and add that a view of the wrong type throws a ClassCastException naming its id, the expected class and the class found.

Take a concrete case. Suppose tv_countdown holds a plain android.widget.TextView and every other view is fine. With the present lines, the first four steps pass. The fifth step's assignment to GradientTextView countdownText throws a ClassCastException that mentions only the two class names. With the new lines, the first four steps pass the same way. In the fifth step found is non-null, so there is no break. requireType sees that GradientTextView.class.isInstance(found) is false and throws a ClassCastException. Its message is "Wrong type for view with ID: " plus the resource name, which is probably of the form package:id/tv_countdown, followed by " (expected com.smart.aurzen.common.view.GradientTextView, found android.widget.TextView)".

Now suppose ll_code_error is absent while everything else is right. Today the third step gets null and breaks to missingId, and the NullPointerException names ll_code_error. With the new lines the third step also gets null in found and breaks before requireType is reached. The same NullPointerException with the same text results. A layout with a missing ll_account_email and a wrong-typed input_verification still fails on input_verification first, because each type check runs immediately after its own null test, in the old order.

On edge cases: requireType only ever receives a non-null view, because every call sits after a null test that breaks otherwise. So found.getClass() is safe. Subclasses pass, because isInstance accepts them, just as the plain assignment does today. A custom subclass of LinearLayout under ll_account_email keeps binding as before. getResourceName is already relied on for the missing path, so using it for the wrong-type path adds no new failure mode beyond what bind already has.

A test should inflate or build a root ConstraintLayout holding all seven ids with the right classes and check that bind succeeds. It should also check that getClLoginMain and getRoot still return the same object. With one id swapped to a wrong class, the test should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin that a missing id still yields the unchanged NullPointerException text, and that when one view is missing and a later one is wrong-typed, the missing one is reported.

@@ -2,8 +2,9 @@
  * Binds the phone code screen's views to typed final fields: the verification input, account and
  * error rows, countdown, login text and return button. Three getters expose some of them under
  * other names. inflate hands the root to bind. bind looks up seven ids in a fixed order and throws
- * a NullPointerException naming the first missing one. getRoot and getClLoginMain return the same
- * ConstraintLayout.
+ * a NullPointerException naming the first missing one; a view found under one of those ids but of
+ * the wrong class throws a ClassCastException naming its id, the expected class and the class
+ * found. getRoot and getClLoginMain return the same ConstraintLayout.
  */
 package viewbinding;
 
@@ -111,49 +112,60 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // Each step records id before the null test, so the code after the block can report exactly
-      // which view was missing.
+      // which view was missing. A view that is present is fetched as a plain View first and then
+      // checked against the type its field needs, so a wrong type is reported with its id too.
+      View found;
+
       id = R.id.input_verification;
-      VerifyInputView inputVerification = ViewBindings.findChildViewById(rootView, id);
-      if (inputVerification == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      VerifyInputView inputVerification = requireType(rootView, id, found, VerifyInputView.class);
 
       id = R.id.ll_account_email;
-      LinearLayout accountEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountEmailLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout accountEmailLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ll_code_error;
-      LinearLayout codeErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeErrorLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout codeErrorLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.tv_account;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView accountText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_countdown;
-      GradientTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      GradientTextView countdownText =
+          requireType(rootView, id, found, GradientTextView.class);
 
       id = R.id.tv_login_text;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView loginText = requireType(rootView, id, found, TextView.class);
 
       // Last required lookup; the binding is built only once all seven have succeeded.
       id = R.id.tv_return;
-      ImageView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView returnButton = requireType(rootView, id, found, ImageView.class);
 
       return new SendPhoneCodeBinding((ConstraintLayout) rootView, rootContainer, inputVerification,
           accountEmailLayout, codeErrorLayout, accountText, countdownText, loginText, returnButton);
@@ -162,4 +174,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hands back the found view as the type its field needs. A view of another type is reported
+  // with its resource name and both class names, in the same terms as a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
